When a check reaches the high-security SMS step, only the last caller is remembered. If a second check starts before the first finishes, for example after a double tap or from two buttons on one screen, a second SMS verification is launched and the first caller never gets an answer. If the user leaves the SMS screen without a result, nobody is told at all. Checks from the same live screen should share one running verification and all receive its answer. Every waiting caller should get (false, false) when the verification ends without data or can no longer report back.

Today the utility keeps a single static mCallback. chk stores the caller's callback in it before anything else, asks for the login type, and on a non-WOA login logs "启用高安验证" and calls HostApi.upGoingSms(ctx). That probably starts the high-security activity for result. The answer comes back through onActivityResultForSendWoaSmsCallback, which BaseActivity forwards from its own onActivityResult. That method reads mCallback once. It acts only when the request code is REQUEST_CODE_SEND_SMS_CALLBACK, the callback is set and the intent is non-null. It then reports "isPassed" and "isContinue" and clears mCallback.

This design has two gaps. The first is overwriting. chk assigns mCallback unconditionally, so a second chk while the first is still waiting replaces it. The first caller is dropped and never hears anything. The second chk also calls upGoingSms again, so two verification screens are probably stacked. The first result goes to the second caller and clears mCallback. The second result then finds no callback, so it neither caches the extras nor sends the broadcast. The second gap is the empty result. When the request code matches but the intent is null, which is what finishing without setting data usually gives, the method does nothing and leaves mCallback in place. A caller waiting on a spinner or a disabled button is stuck.

Many screens call chk: account info, device protection, multi-account management, navigation, inspection, and a few fragments that pass getActivity(). Repeated taps on any of them are realistic. So the fix belongs here in the utility and not in each caller.

I replace the single field with a list of waiting callbacks, mPendingCallbacks, and a weak reference to the activity that started the running SMS flow, mSmsFlowOwner. A null owner means no flow is running. Callbacks enter the list only when their login-type answer says they need the SMS flow. A WOA password login is still answered (true, true) directly from getLoginTypeResult and never touches the shared state. This matters. If callbacks were queued from the start of chk, a later takePendingCallbacks would also swallow callbacks still waiting for their own login-type reply. Those would then be answered twice, or with a result that has nothing to do with them.

The decision happens in joinOrStartSmsFlow, called from the non-WOA branch, under the class lock. If a flow is running and its owner is the same activity, still alive and not finishing, the callback joins the list and no second upGoingSms happens. Otherwise the callback starts a fresh flow. Whatever was waiting on a previous owner is taken out first and answered (false, false) outside the lock, and then upGoingSms(ctx) is called as before, with the same log line. Calls to the callbacks always happen outside the lock, so a callback that calls chk again cannot deadlock or change the list while it is being walked. The login-type callback and activity results probably both arrive on the main thread, so the lock is cheap insurance rather than a hot path.

I tie joining to the owning activity because the obvious alternative, joining any running flow, is dangerous. The result can only come back through the onActivityResult of the activity that launched it. If that activity is gone, or if some screen does not forward results, a global "flow running" flag would make every later check wait forever. By checking owner == ctx and !owner.isFinishing(), a check from a different or dead activity simply starts over. The stranded callbacks get a clear failure instead of silence. The weak reference keeps a finished activity from being held in a static field.

Another option would be to keep the single callback and just answer the replaced one with (false, false). That is smaller, but it still launches a second verification for what the user experiences as one action. It also still misses the broadcast and caching on the second result. Sharing one flow removes both problems.

In onActivityResultForSendWoaSmsCallback, any other request code returns early, as before. For our code, takePendingCallbacks copies and clears the list and resets the owner in one locked step. A repeated result for the same request then finds an empty list and does nothing, just as the cleared mCallback did. An empty list still means nothing is cached or broadcast, which matches the old "missing callback" branch. A null intent now answers every waiting callback with (false, false), since leaving the verification without a result is a failure to verify. With data, the extras are cached and the "com.mirovik.sdaccountkey.highsecurity" broadcast is sent once when isPassed is true. Every waiting callback receives the same pair through reportToAll.

chk itself changes in one more respect. It no longer stores anything up front, so the invalid-argument return still answers (false, false) but leaves no callback behind. Under the old code that callback could have been called a second time by some later unrelated result for the same request code.

Duplicates need care. A caller that passes the same callback object twice from the same activity would otherwise sit in the list twice and be answered twice. The old overwrite semantics answered it once, so the list adds a callback only if it is not already there.

Here is a concrete case under the current code. Activity A calls chk with c1 and then, before the verification returns, chk with c2. Both log in by SMS. mCallback ends as c2 and upGoingSms(A) runs twice. The first result, isPassed true and isContinue false, gives c2 (true, false), and c1 gets nothing. Under the new code, c1 starts the flow with owner A. c2's login-type answer finds the flow running for A and joins without a second launch. The single result gives both c1 and c2 (true, false) and sends one broadcast.

Second case: the user backs out of the verification, so the result arrives with requestCode REQUEST_CODE_SEND_SMS_CALLBACK and a null intent. Today nothing is reported and c1 stays stored. After the change c1 receives (false, false), and the next chk starts a clean flow. Third case: A starts a flow and finishes, then activity B calls chk. B's check finds the owner finishing or collected, answers A's stranded callbacks (false, false), and starts its own flow.

The class header comment says only one check can be pending because a new chk replaces the stored callback. That is no longer true, so I rewrite that sentence to describe the shared flow and the failure answers. The field comment for the old mCallback goes away together with the field. The inline comments in chk and the result method that talk about mCallback also get replacements that describe the list. The new java.util and java.lang.ref imports are needed for List, ArrayList and WeakReference.

Tests should pin several things. Two non-WOA checks from one activity cause one upGoingSms and both callbacks get the same pair. A null intent with a matching request code yields (false, false) for everyone waiting. A repeated result after the first calls nothing and sends no second broadcast. A WOA login still answers (true, true) without touching the list. A check from a new activity after the owner finished fails the old waiters and starts a fresh flow. The same callback passed twice is answered once.

@@ -5,8 +5,10 @@
  * HostApi.upGoingSms. In that case the answer comes back through
  * onActivityResultForSendWoaSmsCallback, which the host activity must call from its own
  * onActivityResult. The private dialogs cover the SMS steps: confirming the charge, opening the
- * SMS app, confirming the message was sent, verifying it, and asking whether to continue. Only one
- * check can be pending, since a new chk replaces the stored callback.
+ * SMS app, confirming the message was sent, verifying it, and asking whether to continue. Checks
+ * that reach the SMS flow while one started by the same live activity is still running wait for
+ * that flow and all receive its answer; a flow whose activity is gone is answered (false, false)
+ * before a new one starts. Returning from the flow without data also answers (false, false).
  */
 package com.mirovik.box.activity.common;
 
@@ -29,6 +31,10 @@
 import com.mirovik.box.business.login.LoginManageUtil;
 import com.mirovik.box.service.AkConnectService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**检验是否有权限进行核心操作的工具类
  * @ClassName: CheckSecurityOperateUtil
  * @Description: 检验是否有权限进行核心操作的工具类
@@ -52,10 +58,16 @@
     }
 
     /**
-     * Set by chk and cleared once onActivityResultForSendWoaSmsCallback reports a result; a second
-     * chk before then overwrites it.
-     */
-    private static CheckSecurityOperateCallback mCallback; // 检验结果回调接口
+     * Callbacks waiting for the running high-security SMS flow. Each is answered once, when
+     * onActivityResultForSendWoaSmsCallback reports or when the flow is abandoned.
+     */
+    private static final List<CheckSecurityOperateCallback> mPendingCallbacks =
+            new ArrayList<CheckSecurityOperateCallback>(); // 等待高安验证结果的回调
+    /**
+     * Activity that started the running SMS flow, or null when none is running. Only this
+     * activity can forward the result, so only its checks may join the flow.
+     */
+    private static WeakReference<Activity> mSmsFlowOwner; // 发起高安验证的窗口
     /**
      * Body and recipient used when composing the verification SMS in
      * showConfirmContinueSecurityOperator.
@@ -80,10 +92,6 @@
         if (callback == null) {
             return;
         }
-
-        // Stored first, so even the invalid-argument return below leaves it set until an activity
-        // result clears it.
-        mCallback = callback;
 
         // Only both being null counts as invalid; the steps below call baseFunc and pass ctx on.
         if (ctx == null && baseFunc == null) {
@@ -102,14 +110,13 @@
             @Override
             public void getLoginTypeResult(boolean isWoaPwdLogin) {
                 baseFunc.hideProgressDialog();
-                // A WOA password login passes and continues; any other login type goes to the
-                // high-security SMS flow, whose result arrives later through the activity result.
+                // A WOA password login passes and continues; any other login type joins or starts
+                // the high-security SMS flow, whose result arrives later through the activity result.
                 if (isWoaPwdLogin) {
                     // WOA密码登录则直接允许继续操作
                     callback.handleCheckSecurityOperateResult(true, true);
                 } else {
-                    Log.i(TAG, "启用高安验证");
-                    HostApi.upGoingSms(ctx);
+                    joinOrStartSmsFlow(callback, ctx);
                 }
             }
         });
@@ -166,6 +173,65 @@
         baseFunc.showDialogLoading("正在获取短信信息……");
     }
 
+    /** 加入同一窗口正在进行的高安验证，或发起新的高安验证
+     * @param callback 验证结果回调接口
+     * @param ctx 主窗口
+     */
+    private static void joinOrStartSmsFlow(final CheckSecurityOperateCallback callback,
+            final Activity ctx) {
+        List<CheckSecurityOperateCallback> abandoned = null;
+        boolean start = false;
+        synchronized (CheckSecurityOperateUtil.class) {
+            if (!isSmsFlowRunningFor(ctx)) {
+                // 之前的高安验证已无法收到结果
+                if (mSmsFlowOwner != null) {
+                    abandoned = new ArrayList<CheckSecurityOperateCallback>(mPendingCallbacks);
+                    mPendingCallbacks.clear();
+                }
+                mSmsFlowOwner = new WeakReference<Activity>(ctx);
+                start = true;
+            }
+            if (!mPendingCallbacks.contains(callback)) {
+                mPendingCallbacks.add(callback);
+            }
+        }
+        if (abandoned != null) {
+            // 无法收到结果的验证视为不通过
+            reportToAll(abandoned, false, false);
+        }
+        if (start) {
+            Log.i(TAG, "启用高安验证");
+            HostApi.upGoingSms(ctx);
+        } else {
+            Log.i(TAG, "高安验证进行中，等待其结果");
+        }
+    }
+
+    /** 是否有同一窗口发起且仍可返回结果的高安验证（调用方须持有类锁）
+     * @param ctx 主窗口
+     */
+    private static boolean isSmsFlowRunningFor(Activity ctx) {
+        Activity owner = mSmsFlowOwner == null ? null : mSmsFlowOwner.get();
+        return owner != null && owner == ctx && !owner.isFinishing();
+    }
+
+    /** 取出全部等待中的回调并结束当前高安验证 */
+    private static synchronized List<CheckSecurityOperateCallback> takePendingCallbacks() {
+        List<CheckSecurityOperateCallback> callbacks =
+                new ArrayList<CheckSecurityOperateCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        mSmsFlowOwner = null;
+        return callbacks;
+    }
+
+    /** 把同一检验结果通知给所有回调 */
+    private static void reportToAll(List<CheckSecurityOperateCallback> callbacks, boolean passed,
+            boolean continueOperation) {
+        for (CheckSecurityOperateCallback callback : callbacks) {
+            callback.handleCheckSecurityOperateResult(passed, continueOperation);
+        }
+    }
+
     /** 发短信后的回调
      * @param requestCode 请求码
      * @param resultCode 结果码
@@ -175,29 +241,35 @@
             final int requestCode, int resultCode, final Intent intent) {
         Log.i(TAG, "onActivityResultForSendWoaSmsCallback(requestCode: " + requestCode
                 + ", resultCode: " + resultCode + ")");
-        // Reads the static callback once, so the check and the call below use the same object.
-        CheckSecurityOperateCallback callback = mCallback;
-        // Any other request code, a missing callback or a null intent leaves mCallback in place
-        // and reports nothing.
-        if (ParamConstants.REQUEST_CODE_SEND_SMS_CALLBACK == requestCode && callback != null && intent != null) {
-            // 收到高安验证的结果
-            boolean hasSetPreMobile = intent.getBooleanExtra("isPassed", false); // 是否验证通过
-            boolean continueOperation = intent.getBooleanExtra("isContinue", false); // 是否继续操作
-            // Only a passed check caches the returned extras and sends the high-security
-            // broadcast; continueOperation is reported as returned in either case.
-            if (hasSetPreMobile) {
-                // 缓存高安验证返回的参数
-                AkConnectService.achieveAndReserveParam(intent.getExtras());
-                // 发送高安验证广播
-                Intent tokenIntent = new Intent();
-                tokenIntent.setAction("com.mirovik.sdaccountkey.highsecurity");
-                AkApplication.getApplication().sendBroadcast(tokenIntent);
-            }
-            callback.handleCheckSecurityOperateResult(hasSetPreMobile, continueOperation);
-            // Cleared after reporting, so a repeated result for the same request does not call the
-            // callback twice.
-            mCallback = null;
-        }
+        // Any other request code is not ours and reports nothing.
+        if (ParamConstants.REQUEST_CODE_SEND_SMS_CALLBACK != requestCode) {
+            return;
+        }
+        // Takes every waiting callback at once and ends the flow, so a repeated result for the
+        // same request finds nothing left to call.
+        List<CheckSecurityOperateCallback> callbacks = takePendingCallbacks();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        if (intent == null) {
+            // 未带回结果即返回（例如用户直接退出）视为验证不通过
+            reportToAll(callbacks, false, false);
+            return;
+        }
+        // 收到高安验证的结果
+        boolean hasSetPreMobile = intent.getBooleanExtra("isPassed", false); // 是否验证通过
+        boolean continueOperation = intent.getBooleanExtra("isContinue", false); // 是否继续操作
+        // Only a passed check caches the returned extras and sends the high-security broadcast,
+        // once for all waiting callbacks; continueOperation is reported as returned in either case.
+        if (hasSetPreMobile) {
+            // 缓存高安验证返回的参数
+            AkConnectService.achieveAndReserveParam(intent.getExtras());
+            // 发送高安验证广播
+            Intent tokenIntent = new Intent();
+            tokenIntent.setAction("com.mirovik.sdaccountkey.highsecurity");
+            AkApplication.getApplication().sendBroadcast(tokenIntent);
+        }
+        reportToAll(callbacks, hasSetPreMobile, continueOperation);
     }
 
     /** 确认已发送短信
